Every particle burst in the explosion handler repeats the full sendParticles argument list: the explosion centre split into pos.x, pos.y and pos.z, and the same spread value typed three times. Across the eight modes that is over twenty near-identical lines, each with a spread written three times over. When a value is tuned, one of the three copies can easily be left behind, which would skew that burst along one axis. The particle lines should say only what differs between bursts: type, count, spread and speed. Every mode must look and behave exactly as it does now.

Today each mode in onExplosionDetonate emits two or three particle bursts through serverWorld.sendParticles, passing the particle type, then pos.x, pos.y, pos.z, then a count, then three spread values, then a speed. In every call those three spread values are the same number, such as 3.5, 3.5, 3.5 for the first-mode flames or 4.5, 4.5, 4.5 for the dragon breath in mode 2. The position is always the explosion centre held in pos. So of the eight arguments after the type, only three carry information: count, spread and speed.

The real weakness is not just length. Each spread is written three times, and nothing ties the copies together. Someone tuning mode 5's large smoke from 7.0 to 6.0 has to change three numbers in one long line. If they miss one, the smoke quietly stretches along one axis and nothing fails. The same goes for the pos.x, pos.y, pos.z triple, which is copied more than twenty times and could pick up a typo like pos.x in the z slot.

I want a small private static helper in the handler that takes the ServerLevel, the centre Vec3, a ParticleOptions type, a count, one spread and a speed. It forwards to sendParticles with the centre split into coordinates and the spread repeated on all three axes. Each burst then becomes one short call whose arguments are exactly the things that vary. That removes both duplicated patterns in one place. sendParticles is generic over ParticleOptions, so passing a ParticleOptions parameter through is fine. The file needs an import of net.minecraft.core.particles.ParticleOptions next to the ParticleTypes import.

I considered going further and turning each mode into a table row of particle specs plus a sound. The switch resists that. Mode 1 sets fire ticks, mode 4 spawns a lightning bolt, mode 5 pushes living entities, and mode 8 freezes them. A table would still need per-mode hooks for those, and the result would be harder to read than the switch. I also considered folding the playSound calls into a helper. Each case has at most one sound line, though, and it carries no tripled value, so the risk there is much lower. I leave sounds alone and keep this change to the particle bursts.

The helper can only express a uniform spread. That matches every call in the file right now, since I checked each triple and they are all equal. If some future effect wants a flat disc, that one call can go straight to sendParticles again. The helper takes the ServerLevel rather than Level because sendParticles exists only on ServerLevel. That fits the existing instanceof pattern binding, which still guards everything below it. The comment in mode 1 that explains the argument order describes the old nine-argument shape. It has to be reworded to say that the arguments after the type are count, spread on each axis, and speed, while keeping the note that 120 flames land within about 3.5 blocks.

As an example, take mode 1's first burst. Today it calls sendParticles(FLAME, pos.x, pos.y, pos.z, 120, 3.5, 3.5, 3.5, 0.3). With the helper it reads burst(serverWorld, pos, FLAME, 120, 3.5, 0.3), which forwards exactly FLAME, pos.x, pos.y, pos.z, 120, 3.5, 3.5, 3.5, 0.3. Mode 2's flash goes from sendParticles(FLASH, pos.x, pos.y, pos.z, 5, 1.0, 1.0, 1.0, 1.0) to burst(serverWorld, pos, FLASH, 5, 1.0, 1.0), again with the same arguments at the server. The order of bursts within each case stays as it is, so the packets go out in the same sequence.

Nothing outside the particle lines changes. The lightning spawn in mode 4, the knockback in mode 5, the freezing in mode 8 and the fire ticks in mode 1 stay untouched. The playSound calls and the early returns for mode 0 and client levels also stay as they are. The handler class keeps its name and its public static subscriber method, so registering ExplosionHandler.class on the event bus from the test works as before. The helper is private, so no other code can start depending on it.

For testing, particle packets are awkward to assert on. The useful pin is that each mode still runs cleanly on a server level and keeps its entity effects. A test that sets each explosionMode from 1 to 8, detonates an explosion and checks that nothing throws covers the forwarding. The existing entity checks cover the rest: fire ticks of 120 in mode 1, a frozen counter of 200 in mode 8, and upward velocity in mode 5.

@@ -9,6 +9,7 @@
  */
 package mod.dynamicexplosions.net;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -25,6 +26,14 @@
 
 @EventBusSubscriber(modid = "dynamic_explosions")
 public class ExplosionHandler {
+
+    /**
+     * Sends one burst of particles centred on pos, spread by the same amount on all three axes,
+     * which is how every effect below scatters its particles.
+     */
+    private static void burst(ServerLevel level, Vec3 pos, ParticleOptions type, int count, double spread, double speed) {
+        level.sendParticles(type, pos.x, pos.y, pos.z, count, spread, spread, spread, speed);
+    }
 
     /**
      * Detonate is posted once the explosion has worked out its affected blocks and entities, which
@@ -45,11 +54,11 @@
 
         switch (mode) {
             case 1 -> {
-                // Arguments after the position are count, spread on x, y and z, then speed: here
-                // 120 flames scattered within about 3.5 blocks on each axis.
-                serverWorld.sendParticles(ParticleTypes.FLAME, pos.x, pos.y, pos.z, 120, 3.5, 3.5, 3.5, 0.3);
-                serverWorld.sendParticles(ParticleTypes.LAVA, pos.x, pos.y, pos.z, 50, 2.5, 2.5, 2.5, 0.2);
-                serverWorld.sendParticles(ParticleTypes.LARGE_SMOKE, pos.x, pos.y, pos.z, 60, 3.0, 3.0, 3.0, 0.15);
+                // Arguments after the type are count, spread on each axis, then speed: here 120
+                // flames scattered within about 3.5 blocks on each axis.
+                burst(serverWorld, pos, ParticleTypes.FLAME, 120, 3.5, 0.3);
+                burst(serverWorld, pos, ParticleTypes.LAVA, 50, 2.5, 0.2);
+                burst(serverWorld, pos, ParticleTypes.LARGE_SMOKE, 60, 3.0, 0.15);
                 world.playSound(null, pos.x, pos.y, pos.z, SoundEvents.FIRECHARGE_USE, SoundSource.BLOCKS, 2.5f, 0.8f);
                 // Sets rather than adds, so each affected entity burns for 120 ticks (6 seconds at
                 // 20 ticks per second), items and other non-living entities included.
@@ -57,14 +66,14 @@
             }
 
             case 2 -> {
-                serverWorld.sendParticles(ParticleTypes.DRAGON_BREATH, pos.x, pos.y, pos.z, 180, 4.5, 4.5, 4.5, 0.25);
-                serverWorld.sendParticles(ParticleTypes.FLASH, pos.x, pos.y, pos.z, 5, 1.0, 1.0, 1.0, 1.0);
+                burst(serverWorld, pos, ParticleTypes.DRAGON_BREATH, 180, 4.5, 0.25);
+                burst(serverWorld, pos, ParticleTypes.FLASH, 5, 1.0, 1.0);
                 world.playSound(null, pos.x, pos.y, pos.z, SoundEvents.ENDER_DRAGON_GROWL, SoundSource.BLOCKS, 4.0f, 0.8f);
             }
 
             case 3 -> {
-                serverWorld.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, pos.x, pos.y, pos.z, 140, 3.5, 3.5, 3.5, 0.2);
-                serverWorld.sendParticles(ParticleTypes.SOUL, pos.x, pos.y, pos.z, 70, 2.5, 2.5, 2.5, 0.15);
+                burst(serverWorld, pos, ParticleTypes.SOUL_FIRE_FLAME, 140, 3.5, 0.2);
+                burst(serverWorld, pos, ParticleTypes.SOUL, 70, 2.5, 0.15);
                 world.playSound(null, pos.x, pos.y, pos.z, SoundEvents.SOUL_ESCAPE, SoundSource.BLOCKS, 3.5f, 1.0f);
             }
 
@@ -76,14 +85,14 @@
                     lightning.moveTo(pos.x, pos.y, pos.z);
                     world.addFreshEntity(lightning);
                 }
-                serverWorld.sendParticles(ParticleTypes.ELECTRIC_SPARK, pos.x, pos.y, pos.z, 100, 3.5, 3.5, 3.5, 0.6);
-                serverWorld.sendParticles(ParticleTypes.CLOUD, pos.x, pos.y, pos.z, 80, 3.0, 3.0, 3.0, 0.1);
+                burst(serverWorld, pos, ParticleTypes.ELECTRIC_SPARK, 100, 3.5, 0.6);
+                burst(serverWorld, pos, ParticleTypes.CLOUD, 80, 3.0, 0.1);
             }
 
             case 5 -> {
-                serverWorld.sendParticles(ParticleTypes.FLASH, pos.x, pos.y, pos.z, 15, 4.0, 4.0, 4.0, 1.0);
-                serverWorld.sendParticles(ParticleTypes.LARGE_SMOKE, pos.x, pos.y, pos.z, 250, 7.0, 7.0, 7.0, 0.25);
-                serverWorld.sendParticles(ParticleTypes.CAMPFIRE_COSY_SMOKE, pos.x, pos.y, pos.z, 150, 6.0, 6.0, 6.0, 0.08);
+                burst(serverWorld, pos, ParticleTypes.FLASH, 15, 4.0, 1.0);
+                burst(serverWorld, pos, ParticleTypes.LARGE_SMOKE, 250, 7.0, 0.25);
+                burst(serverWorld, pos, ParticleTypes.CAMPFIRE_COSY_SMOKE, 150, 6.0, 0.08);
                 world.playSound(null, pos.x, pos.y, pos.z, SoundEvents.WITHER_SPAWN, SoundSource.BLOCKS, 5.0f, 0.4f);
                 
                 for (Entity entity : event.getAffectedEntities()) {
@@ -101,26 +110,26 @@
             }
 
             case 6 -> {
-                serverWorld.sendParticles(ParticleTypes.PORTAL, pos.x, pos.y, pos.z, 200, 4.0, 4.0, 4.0, 0.5);
-                serverWorld.sendParticles(ParticleTypes.END_ROD, pos.x, pos.y, pos.z, 60, 3.0, 3.0, 3.0, 0.2);
-                serverWorld.sendParticles(ParticleTypes.WITCH, pos.x, pos.y, pos.z, 100, 3.5, 3.5, 3.5, 0.1);
+                burst(serverWorld, pos, ParticleTypes.PORTAL, 200, 4.0, 0.5);
+                burst(serverWorld, pos, ParticleTypes.END_ROD, 60, 3.0, 0.2);
+                burst(serverWorld, pos, ParticleTypes.WITCH, 100, 3.5, 0.1);
                 world.playSound(null, pos.x, pos.y, pos.z, SoundEvents.PORTAL_TRIGGER, SoundSource.BLOCKS, 3.0f, 0.5f);
             }
 
             // TOXIC WASTELAND - Slime green particles with toxic feel
             case 7 -> {
                 // Nothing is done to entities in this mode; it only sends particles and a sound.
-                serverWorld.sendParticles(ParticleTypes.ITEM_SLIME, pos.x, pos.y, pos.z, 120, 3.0, 3.0, 3.0, 0.3);
-                serverWorld.sendParticles(ParticleTypes.SPORE_BLOSSOM_AIR, pos.x, pos.y, pos.z, 150, 4.0, 4.0, 4.0, 0.1);
-                serverWorld.sendParticles(ParticleTypes.WITCH, pos.x, pos.y, pos.z, 80, 3.0, 3.0, 3.0, 0.1);
+                burst(serverWorld, pos, ParticleTypes.ITEM_SLIME, 120, 3.0, 0.3);
+                burst(serverWorld, pos, ParticleTypes.SPORE_BLOSSOM_AIR, 150, 4.0, 0.1);
+                burst(serverWorld, pos, ParticleTypes.WITCH, 80, 3.0, 0.1);
                 world.playSound(null, pos.x, pos.y, pos.z, SoundEvents.SLIME_JUMP, SoundSource.BLOCKS, 4.0f, 0.6f);
             }
 
             // FROST NOVA - Icy blue/white with snow and crit particles
             case 8 -> {
-                serverWorld.sendParticles(ParticleTypes.SNOWFLAKE, pos.x, pos.y, pos.z, 180, 4.0, 4.0, 4.0, 0.2);
-                serverWorld.sendParticles(ParticleTypes.ITEM_SNOWBALL, pos.x, pos.y, pos.z, 100, 3.0, 3.0, 3.0, 0.3);
-                serverWorld.sendParticles(ParticleTypes.CRIT, pos.x, pos.y, pos.z, 80, 3.5, 3.5, 3.5, 0.4);
+                burst(serverWorld, pos, ParticleTypes.SNOWFLAKE, 180, 4.0, 0.2);
+                burst(serverWorld, pos, ParticleTypes.ITEM_SNOWBALL, 100, 3.0, 0.3);
+                burst(serverWorld, pos, ParticleTypes.CRIT, 80, 3.5, 0.4);
                 world.playSound(null, pos.x, pos.y, pos.z, SoundEvents.GLASS_BREAK, SoundSource.BLOCKS, 3.0f, 0.7f);
                 
                 for (Entity entity : event.getAffectedEntities()) {
